Whether a C# issue kind can be resolved, and how, is hard to read from its declaration. Almost every kind repeats the same pair of pattern edit mode and bare boolean. The single unresolvable kind is marked only by leaving both out, so an omission by mistake looks the same as a decision, and pairs that make no sense compile. Each issue kind should state its way of being resolved explicitly, and only the combinations in use today should be possible. Names, order, texts, categories, severities and every value callers get must stay as they are.

What I want to settle is how an issue kind in CSharpIssueId says whether and how it can be resolved. At present this is spread over two trailing constructor arguments, a PatternEditMode and a boolean for individual resolution, and over the choice between two constructors. The five-argument constructor stores both values. The three-argument one stores null for the mode and false for the flag. isResolvable then only tests whether the mode is null.

Of the twenty-one constants, nineteen pass PatternEditMode.UNEDITABLE together with true. PARSER_ISSUE passes PatternEditMode.ELEMENT with false, and ACTIVE_PROFILE_NOT_DEFINED passes neither. So exactly three combinations are in use, yet nothing in the code names them. A reader has to compare the constants and then go to the constructors to learn what the trailing true means.

The weakest point is the omission. ACTIVE_PROFILE_NOT_DEFINED is unresolvable because its declaration ends after Severity.WARNING. If someone adds a warning and forgets the last two arguments, it compiles, no assertion fires, and the new kind silently cannot be resolved. The comment above that constant has to explain a consequence that the declaration itself never states.

The opposite mistake is possible too. The five-argument constructor accepts any mode with any flag, so ELEMENT with true or UNEDITABLE with false would pass every assertion there. No present constant does that, and I don't know of a meaning for either pair. Two independent parameters offer more freedom than the issue kinds need.

I therefore put the three combinations in a small private nested enum, ResolutionKind, with NOT_RESOLVABLE, INDIVIDUAL and ELEMENT_PATTERN. Each value carries its pattern edit mode and its flag. Every issue constant then names one of them as its fourth argument, and there is only one constructor left. Leaving the argument out no longer compiles, which is precisely the check I am after, and being unresolvable becomes something written down on purpose.

A lighter option would be to keep both constructors and make the three-argument one fill in UNEDITABLE and true, since that is the common case. That would shorten the declarations, but it would again give a meaning to an absent argument, and ACTIVE_PROFILE_NOT_DEFINED would need some other special route. Another option is to assert the permitted pairs inside the five-argument constructor. That only helps when assertions are enabled, and the repeated pair would still sit on nineteen constants.

Deriving the flag from the mode is also tempting, because today true goes with UNEDITABLE and false with everything else. I don't want to tie the two together in a getter, though. The mode and the flag are separate answers to callers, and the link between them is a decision of this provider. Keeping both values side by side in ResolutionKind records that decision in one spot and leaves room for a fourth combination if one is ever wanted.

Following two constants through shows that the answers hold. For DUPLICATE_EXTERN_ALIAS the present lines store UNEDITABLE and true, so isResolvable gives true, getPatternEditMode gives UNEDITABLE and requiresIndividualResolution gives true. With the new lines it names ResolutionKind.INDIVIDUAL, whose two values are UNEDITABLE and true, and the three getters give the same results.

For ACTIVE_PROFILE_NOT_DEFINED the present lines store null and false, so the three answers are false, null and false. Afterwards it names NOT_RESOLVABLE, which holds null and false, and the answers match again. PARSER_ISSUE goes from ELEMENT and false to ELEMENT_PATTERN, which holds the same pair, so it stays resolvable without requiring individual resolution. The null returned by getPatternEditMode has to survive, because callers may well test for it; I would not swap it for some neutral mode here.

In isResolvable I keep deriving the answer from the mode being non-null, instead of comparing with NOT_RESOLVABLE. Both give the same result for the three values, but with the mode as the source, isResolvable and getPatternEditMode cannot contradict each other if a value is added later. The constructor of ResolutionKind additionally asserts that a value without a mode does not claim to require individual resolution, as that would be a contradiction in itself.

Initialisation order deserves a moment of thought, since enum constants are built during class initialisation. ResolutionKind is a class of its own, so it is initialised when the first issue constant refers to it, and it does not refer back to any issue constant. There is no cycle, and no issue constant can receive a null kind through ordering. The remaining constructor asserts that the kind is non-null in the same way as it asserts the other parameters, which covers an explicit null argument. PatternEditMode is already used by its simple name in this type, and that name also resolves inside a type nested in it.

From outside, nothing should be noticeable. CSharpProfileDuplicateExternAlias returns DUPLICATE_EXTERN_ALIAS and CSharpProjectFileConfigurationMissingIssue returns IMPORT_CONFIGURATION_NOT_FOUND, and both keep compiling because the constants keep their names. I also leave the declaration order alone, as code elsewhere might depend on ordinals or on iteration. The nested enum is private, so it adds nothing that other classes could come to rely on.

Several comments describe the old arrangement and would become false: the one at the top that says the constructor decides resolvability, the ones on PARSER_ISSUE and ACTIVE_PROFILE_NOT_DEFINED that count constructor arguments, and the ones on the fields and constructors. They need to speak of the resolution kind instead. The remark in requiresIndividualResolution, that it is false for PARSER_ISSUE and ACTIVE_PROFILE_NOT_DEFINED and true for all others, stays correct as it is.

A test should pin the outside view and not the nested enum. Going over all values, it would expect PARSER_ISSUE to give ELEMENT, resolvable and no individual resolution; ACTIVE_PROFILE_NOT_DEFINED to give null, not resolvable and no individual resolution; and each of the others to give UNEDITABLE, resolvable and individual resolution. Such a test should pass before and after this work, which is the point, and it would catch a constant that is given the wrong kind while its declaration is being rewritten.

@@ -1,9 +1,9 @@
 /*
  * Lists every issue kind the C# provider can raise; each has a display name, category and
- * severity, and optionally a pattern edit mode and an individual-resolution flag. getStandardName
+ * severity, and names the resolution kind that says whether and how it can be resolved. getStandardName
  * turns the constant name into text with StringUtility, and fromStandardName converts text back
- * and looks the constant up. Whether a kind is resolvable depends only on whether a pattern edit
- * mode was given, so the constructor a constant uses decides it. Every kind reports itself as a
+ * and looks the constant up. Pattern edit mode and individual-resolution flag both come from the
+ * resolution kind and are never given separately. Every kind reports itself as a
  * facts-model issue and as persisted.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.element;
@@ -16,67 +16,86 @@
 public enum CSharpIssueId implements IIssueId
 {
     /**
-     * PARSER_ISSUE is the only constant with PatternEditMode.ELEMENT, and the only five-argument
-     * constant whose requiresIndividualResolution is false.
+     * PARSER_ISSUE is the only constant with ResolutionKind.ELEMENT_PATTERN, and the only
+     * resolvable constant whose requiresIndividualResolution is false.
      */
-    PARSER_ISSUE("Parsing error", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.ELEMENT, false),
+    PARSER_ISSUE("Parsing error", IssueCategory.WORKSPACE, Severity.ERROR, ResolutionKind.ELEMENT_PATTERN),
 
     /**
      * This constant and PROFILE_GROOVY_TEMPLATE_ERROR have the same presentation name and differ
      * only in category, so the display name alone does not tell them apart.
      */
     INST_PROFILE_GROOVY_TEMPLATE_ERROR("Profile Groovy error", IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
-    PROFILE_GROOVY_TEMPLATE_ERROR("Profile Groovy error", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
+    PROFILE_GROOVY_TEMPLATE_ERROR("Profile Groovy error", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, ResolutionKind.INDIVIDUAL),
 
     // Configuration: Installation profile
     INST_PROFILE_DIRECTORY_NOT_EXISTS("Assembly directory of installation profile does not exist", IssueCategory.INSTALLATION_CONFIGURATION,
-            Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    PROFILE_DIRECTORY_NOT_EXISTS("Assembly directory does not exist", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE,
-            true),
+            Severity.ERROR, ResolutionKind.INDIVIDUAL),
+    PROFILE_DIRECTORY_NOT_EXISTS("Assembly directory does not exist", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, ResolutionKind.INDIVIDUAL),
     PROFILE_UNSUPPORTED_DOTNET_VERSION(".NET Framework version not supported", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     INSTALLATION_PROFILE_MISSING("The specified installation profile does not exist", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     REFERENCED_PROFILE_INVALID("The referenced installation profile has errors", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     INVALID_BUILD_EXECUTABLE("Invalid executable for processing project files", IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
 
     // Configuration: System
-    DUPLICATE_EXTERN_ALIAS("Duplicate extern alias", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+    DUPLICATE_EXTERN_ALIAS("Duplicate extern alias", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, ResolutionKind.INDIVIDUAL),
 
-    ASSEMBLY_NOT_FOUND("Referenced assembly not found", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    CSHARP_PROJECT_NOT_ACCESSIBLE("Referenced project cannot be accessed", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    CSHARP_PROJECT_FILE_MISSING("No Visual Studio project file specified", IssueCategory.WORKSPACE, Severity.ERROR, PatternEditMode.UNEDITABLE, true),
+    ASSEMBLY_NOT_FOUND("Referenced assembly not found", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, ResolutionKind.INDIVIDUAL),
+    CSHARP_PROJECT_NOT_ACCESSIBLE("Referenced project cannot be accessed", IssueCategory.WORKSPACE, Severity.ERROR, ResolutionKind.INDIVIDUAL),
+    CSHARP_PROJECT_FILE_MISSING("No Visual Studio project file specified", IssueCategory.WORKSPACE, Severity.ERROR, ResolutionKind.INDIVIDUAL),
     PROJECT_FILE_MISSING_ASSEMBLIES("No assembly reference found in Visual Studio project file", IssueCategory.WORKSPACE, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     PROJECT_FILE_UNSUPPORTED_PROJECT_TYPE("Visual Studio project type not supported", IssueCategory.WORKSPACE, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
-    SEARCH_PATH_NOT_CONFIGURED("Search path not configured", IssueCategory.INSTALLATION_CONFIGURATION, Severity.INFO, PatternEditMode.UNEDITABLE,
-            true),
+            ResolutionKind.INDIVIDUAL),
+    SEARCH_PATH_NOT_CONFIGURED("Search path not configured", IssueCategory.INSTALLATION_CONFIGURATION, Severity.INFO, ResolutionKind.INDIVIDUAL),
     ENVIRONMENT_VARIABLE_MISSING("Environment variable missing", IssueCategory.INSTALLATION_CONFIGURATION, Severity.WARNING,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     /**
-     * This is the only constant built with the three-argument constructor, so its pattern edit
-     * mode is null: isResolvable returns false and requiresIndividualResolution returns false.
+     * This is the only constant with ResolutionKind.NOT_RESOLVABLE, so its pattern edit mode is
+     * null: isResolvable returns false and requiresIndividualResolution returns false.
      */
-    ACTIVE_PROFILE_NOT_DEFINED("No active profile defined", IssueCategory.INSTALLATION_CONFIGURATION, Severity.WARNING),
+    ACTIVE_PROFILE_NOT_DEFINED("No active profile defined", IssueCategory.INSTALLATION_CONFIGURATION, Severity.WARNING,
+            ResolutionKind.NOT_RESOLVABLE),
     ACTIVE_PROFILE_NOT_FOUND("Specified active profile is missing", IssueCategory.INSTALLATION_CONFIGURATION, Severity.ERROR,
-            PatternEditMode.UNEDITABLE, true),
+            ResolutionKind.INDIVIDUAL),
     IMPORT_CONFIGURATION_NOT_FOUND("Specified configuration is not present in Visual Studio project file", IssueCategory.SYSTEM_CONFIGURATION,
-            Severity.ERROR, PatternEditMode.UNEDITABLE, true),
-    PROFILE_CONFIGURATION_ERROR("Profile configuration error", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, PatternEditMode.UNEDITABLE, true);
+            Severity.ERROR, ResolutionKind.INDIVIDUAL),
+    PROFILE_CONFIGURATION_ERROR("Profile configuration error", IssueCategory.SYSTEM_CONFIGURATION, Severity.ERROR, ResolutionKind.INDIVIDUAL);
+
+    /**
+     * The supported combinations of pattern edit mode and individual-resolution flag. A null
+     * pattern edit mode means that the issue cannot be resolved.
+     */
+    private enum ResolutionKind
+    {
+        NOT_RESOLVABLE(null, false),
+        INDIVIDUAL(PatternEditMode.UNEDITABLE, true),
+        ELEMENT_PATTERN(PatternEditMode.ELEMENT, false);
+
+        private final PatternEditMode m_patternEditMode;
+        private final boolean m_requiresIndividualResolution;
+
+        private ResolutionKind(PatternEditMode patternEditMode, boolean requiresIndividualResolution)
+        {
+            assert patternEditMode != null || !requiresIndividualResolution : "Individual resolution requires a pattern edit mode";
+            m_patternEditMode = patternEditMode;
+            m_requiresIndividualResolution = requiresIndividualResolution;
+        }
+    }
 
     private final String m_presentationName;
     private final IssueCategory m_category;
     private final Severity m_severity;
     /**
-     * This is null only for constants from the three-argument constructor, and it alone decides
-     * isResolvable.
+     * This is never null, and it alone decides isResolvable, getPatternEditMode and
+     * requiresIndividualResolution.
      */
-    private final PatternEditMode m_patternEditMode;
-    private final boolean m_requiresIndividualResolution;
+    private final ResolutionKind m_resolutionKind;
 
     /**
      * Converts the text to a constant name with StringUtility and looks it up with valueOf, which
@@ -93,37 +112,19 @@
     }
 
     /**
-     * Leaves the pattern edit mode null and the resolution flag false, which makes the constant
-     * unresolvable.
+     * Every constant has to name its resolution kind; one that cannot be resolved says so with
+     * NOT_RESOLVABLE.
      */
-    private CSharpIssueId(String presentationName, IssueCategory category, Severity severity)
+    private CSharpIssueId(String presentationName, IssueCategory category, Severity severity, ResolutionKind resolutionKind)
     {
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpIssueId' must not be empty";
         assert category != null : "Parameter 'category' of method 'CSharpIssueId' must not be null";
         assert severity != null : "Parameter 'severity' of method 'CSharpIssueId' must not be null";
+        assert resolutionKind != null : "Parameter 'resolutionKind' of method 'CSharpIssueId' must not be null";
         m_presentationName = presentationName;
         m_category = category;
         m_severity = severity;
-        m_patternEditMode = null;
-        m_requiresIndividualResolution = false;
-    }
-
-    /**
-     * A non-null matchingMode is asserted, so each constant built here is resolvable; matchingMode
-     * is stored as the pattern edit mode.
-     */
-    private CSharpIssueId(String presentationName, IssueCategory category, Severity severity, PatternEditMode matchingMode,
-            boolean requiresIndividualResolution)
-    {
-        assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CSharpIssueId' must not be empty";
-        assert category != null : "Parameter 'category' of method 'CSharpIssueId' must not be null";
-        assert severity != null : "Parameter 'severity' of method 'CSharpIssueId' must not be null";
-        assert matchingMode != null : "Parameter 'matchingMode' of method 'CSharpIssueId' must not be null";
-        m_presentationName = presentationName;
-        m_category = category;
-        m_severity = severity;
-        m_patternEditMode = matchingMode;
-        m_requiresIndividualResolution = requiresIndividualResolution;
+        m_resolutionKind = resolutionKind;
     }
 
     @Override
@@ -168,17 +169,13 @@
     @Override
     public boolean isResolvable()
     {
-        if (m_patternEditMode != null)
-        {
-            return true;
-        }
-        return false;
+        return m_resolutionKind.m_patternEditMode != null;
     }
 
     @Override
     public PatternEditMode getPatternEditMode()
     {
-        return m_patternEditMode;
+        return m_resolutionKind.m_patternEditMode;
     }
 
     @Override
@@ -186,6 +183,6 @@
     {
         // Returns false for PARSER_ISSUE and ACTIVE_PROFILE_NOT_DEFINED and true for every other
         // constant.
-        return m_requiresIndividualResolution;
+        return m_resolutionKind.m_requiresIndividualResolution;
     }
 }
